The category store spells out every column by hand in two long blocks: the write loop builds its ContentValues inline, and the read loop repeats a lookup by column index for each of nine columns. On top of that it creates three anonymous TypeToken classes and applies three separate empty-list fallbacks for every row it reads. Adding or renaming a column means editing both blocks and keeping them in step by eye. I want the row mapping expressed once per direction, with the list handling shared, while stored data, ordering and results stay exactly as they are.

Today replaceCategories deletes the table and then, inside its loop, builds a ContentValues with nine put calls. Three of those calls run gson.toJson on the list fields. The loop then inserts the row with CONFLICT_REPLACE. findCategories goes the other way inside a cursor loop. For each row it parses three JSON columns with freshly created anonymous TypeToken subclasses, reads six plain columns with cursor.getString or cursor.getInt around getColumnIndexOrThrow, and passes a null check for each list straight into the StickerCategoryEntity constructor.

The mapping itself is fine. The problem is how it is laid out. The two directions live in the middle of the transaction code and the cursor-iteration code, so neither reads as a mapping. The expression cursor.getX(cursor.getColumnIndexOrThrow(name)) appears nine times. The pattern of parse the JSON and fall back to a new ArrayList appears three times, split between a local variable and a ternary many lines further down. Two of the three TypeToken instances describe the same type, List<String>. Each of them is a new anonymous class instance whose type is resolved again for every row of every query. observeCategories reruns that query after every change.

I plan to pull the two directions into private helpers. toContentValues(category) holds the nine puts unchanged. fromCursor(cursor) builds the entity from the current row. A generic readList(cursor, column, type) does the fromJson call and the empty-list fallback. Two small static accessors, getString and getInt, wrap the column-index lookup. The list types become two static final Type constants, one for List<CollectionMetadata> and one for List<String>. Type objects from TypeToken are immutable, so sharing them across threads is safe. That matters because the query may run on the subscribing thread or on whichever thread calls replaceCategories. The Gson instance stays the same single field.

I could go further and use a column-name enum or a descriptor table that drives both directions. The entity has a plain constructor and getters, and the two directions differ in which values go through JSON. A table would need per-column lambdas in both directions, which costs more than it saves for nine columns. The helpers keep the code recognisably the same: each column name still appears once per direction, in constructor order, so a reviewer can check it against the entity at a glance.

For fromCursor I pass explicit type witnesses, this.<CollectionMetadata>readList and this.<String>readList, rather than relying on inference into the constructor argument. I can't rule out that StickerCategoryEntity has more than one constructor, and an explicit witness keeps overload resolution unambiguous. Inside readList the assignment List<T> list = gson.fromJson(json, type) infers the fromJson result type from the target, just as the current locals do.

The comments need care. The note that a NULL column and the JSON text null both parse to null belongs with the fallback, so it moves into readList and now talks about "the empty-list fallback" in the singular. The CONFLICT_REPLACE comment stays right above the insert, because that behaviour is still decided there. The ordering comment on the query and the transaction comments are unaffected.

Behaviour must not move at all. The column names, the JSON produced by toJson, the insert conflict strategy, the sort by categoryIndex and the notification after commit all stay as they are. Take a category whose abGroups is null. Today it is written as the text null, parsed back to null, and replaced by an empty ArrayList. With the helpers, toContentValues writes the same text and readList returns the same fresh empty ArrayList. Take input ids 3, 5, 3. The first row with id 3 is still replaced by the last, leaving two rows sorted by their categoryIndex, because the insert call itself does not change. Each read still gets its own new empty list, so callers that mutate the returned lists do not share state between entities.

One small difference is the order of column lookups when building an entity. Today the three JSON columns are read before the plain ones. With fromCursor the arguments are evaluated left to right in constructor order. Since every column is read from the same row with no side effects, only a missing column could tell the difference, and then only in which name appears in the thrown exception. The table has all nine columns, so the difference never shows.

Callers use only the constructor, replaceCategories, observeCategories and the TABLE constant, and none of those signatures change. LocalCategoryDataSource wraps replaceCategories in a Completable and converts the observed Flowable, and the view-model test calls replaceCategories directly. All of that keeps compiling and seeing the same lists. The database class deletes from TABLE itself and notifies, which is unaffected. The only new import is java.lang.reflect.Type for the two constants. TypeToken is still used, now only in their initialisers.

A test should pin down the round trip: replace with a category that has all three lists populated and another with null lists, read back, and assert equal scalars, equal list contents and non-null empty lists for the nulls. A second case should cover duplicate ids, checking that ids 3, 5, 3 yield two rows and that id 3 carries the values of its last occurrence. Both tests would pass against the current code too, so they guard the refactor rather than describe new behaviour.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,11 @@
 public final class StickerCategoryDao {
 
     public static final String TABLE = "sticker_categories";
+
+    private static final Type COLLECTION_METADATA_LIST_TYPE = new TypeToken<List<CollectionMetadata>>() {
+    }.getType();
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     private final StickerKeyboardDatabase database;
     private final Gson gson = new Gson();
@@ -45,19 +51,9 @@
             // lingering.
             db.delete(TABLE, null, null);
             for (StickerCategoryEntity category : categories) {
-                ContentValues values = new ContentValues();
-                values.put("categoryId", category.getCategoryId());
-                values.put("collectionMetadataList", gson.toJson(category.getCollectionMetadataList()));
-                values.put("categoryName", category.getCategoryName());
-                values.put("iconUrl", category.getIconUrl());
-                values.put("categoryIndex", category.getCategoryIndex());
-                values.put("displayType", category.getDisplayType());
-                values.put("spanCount", category.getSpanCount());
-                values.put("abGroups", gson.toJson(category.getAbGroups()));
-                values.put("availableAppTypes", gson.toJson(category.getAvailableAppTypes()));
                 // CONFLICT_REPLACE means a categoryId repeated in the input keeps only its last
                 // entry, so ids 3, 5, 3 leave two rows.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(TABLE, null, toContentValues(category), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -76,28 +72,7 @@
         // indexes.
         try (Cursor cursor = database.getReadableDatabase().query(TABLE, null, null, null, null, null, "categoryIndex")) {
             while (cursor.moveToNext()) {
-                // A NULL column and the JSON text null, which toJson writes for a null list, both
-                // parse to null here, hence the empty-list fallbacks below.
-                List<CollectionMetadata> metadata = gson.fromJson(
-                        cursor.getString(cursor.getColumnIndexOrThrow("collectionMetadataList")),
-                        new TypeToken<List<CollectionMetadata>>() {
-                        }.getType());
-                List<String> abGroups = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("abGroups")),
-                        new TypeToken<List<String>>() {
-                        }.getType());
-                List<String> appTypes = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("availableAppTypes")),
-                        new TypeToken<List<String>>() {
-                        }.getType());
-                result.add(new StickerCategoryEntity(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("categoryId")),
-                        metadata != null ? metadata : new ArrayList<>(),
-                        cursor.getString(cursor.getColumnIndexOrThrow("categoryName")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("iconUrl")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("categoryIndex")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("displayType")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("spanCount")),
-                        abGroups != null ? abGroups : new ArrayList<>(),
-                        appTypes != null ? appTypes : new ArrayList<>()));
+                result.add(fromCursor(cursor));
             }
         }
         return result;
@@ -109,4 +84,48 @@
         // replaceCategories.
         return database.observe(TABLE, this::findCategories);
     }
+
+    /** One row's values; list fields go through the same Gson instance the reads use. */
+    private ContentValues toContentValues(StickerCategoryEntity category) {
+        ContentValues values = new ContentValues();
+        values.put("categoryId", category.getCategoryId());
+        values.put("collectionMetadataList", gson.toJson(category.getCollectionMetadataList()));
+        values.put("categoryName", category.getCategoryName());
+        values.put("iconUrl", category.getIconUrl());
+        values.put("categoryIndex", category.getCategoryIndex());
+        values.put("displayType", category.getDisplayType());
+        values.put("spanCount", category.getSpanCount());
+        values.put("abGroups", gson.toJson(category.getAbGroups()));
+        values.put("availableAppTypes", gson.toJson(category.getAvailableAppTypes()));
+        return values;
+    }
+
+    /** The category in the cursor's current row. */
+    private StickerCategoryEntity fromCursor(Cursor cursor) {
+        return new StickerCategoryEntity(
+                getInt(cursor, "categoryId"),
+                this.<CollectionMetadata>readList(cursor, "collectionMetadataList", COLLECTION_METADATA_LIST_TYPE),
+                getString(cursor, "categoryName"),
+                getString(cursor, "iconUrl"),
+                getInt(cursor, "categoryIndex"),
+                getString(cursor, "displayType"),
+                getInt(cursor, "spanCount"),
+                this.<String>readList(cursor, "abGroups", STRING_LIST_TYPE),
+                this.<String>readList(cursor, "availableAppTypes", STRING_LIST_TYPE));
+    }
+
+    private <T> List<T> readList(Cursor cursor, String column, Type type) {
+        // A NULL column and the JSON text null, which toJson writes for a null list, both parse to
+        // null here, hence the empty-list fallback.
+        List<T> list = gson.fromJson(getString(cursor, column), type);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
